Deleting drafts from the draft list is unreliable. When several drafts are confirmed for deletion together, each removal shifts the drafts after it, so later positions can hit the wrong draft. They can also run past the end of the list after earlier drafts have already been saved as deleted. The same position given twice deletes two drafts. A stored list that has vanished, or a stale position, causes a crash. The list on screen is also not refreshed after a removal. Confirming a deletion should remove exactly the selected drafts and update the visible list.

Deletion goes through two steps. A swipe produces an array of positions that reaches showConfirmation and then showConfirmDialog. The positive button of that dialog hands the array unchanged to DeleteSelectedClickListener. Elsewhere in the program, that listener calls removeDraftReport once per entry, probably walking the array from its first element to its last. Each removeDraftReport call reloads the stored DraftReportData, removes one entry by index, saves the result, and replaces the draftReports and evidenceMapList fields.

The first problem is index drift. A removal at position p moves every draft after p down by one. Any later position in the same batch that was larger than p now names the draft that followed the one the user selected. Nothing in this class fixes the order in which the positions arrive. Take five stored drafts A, B, C, D and E and the selection {1, 3}. In that order, the current code removes B, which leaves A C D E, and then removes index 3, which is E. D was selected but survives, and E is deleted. With {3, 4}, the first removal leaves four drafts and saves them. The second call then does draftReports.remove(4) on a list of size 4, which throws IndexOutOfBoundsException after storage has already been changed. A repeated position, such as {2, 2}, silently deletes two different drafts.

The cleanest fix for ordering is to sort the positions from highest to lowest before they reach the listener. Removing a higher index never shifts a lower one, so every later position still points at the draft that was on screen when the user chose it. Repeats are dropped during the same pass. I do this in showConfirmDialog, just before building DeleteSelectedClickListener, because that is the single place where this class hands the positions over. It also keeps the listener and DraftDeleteListener untouched. An alternative is to make removeDraftReport take the whole array and remove everything in one load and save. That would change a method that DeleteSelectedClickListener calls today with a single int, so I keep the signature. The ordering happens at the point where the batch is formed.

The ordering lives in a small private static helper. It copies the input with Arrays.copyOf, sorts the copy ascending with Arrays.sort, and walks it from the end. It writes each value only if it differs from the last one written, then trims the result to the number of values written. This needs java.util.Arrays, so the import is part of the work. A null input is returned unchanged. That keeps the current behaviour for such a caller instead of moving a failure into the dialog.

For {1, 3} the helper gives {3, 1}. Removal then drops D, leaving A B C E, and then B, leaving A C E, which is exactly what was selected. For {3, 4} it gives {4, 3}, which removes E and then D and leaves A B C, with no exception. For {2, 2, 0} it gives {2, 0}.

The second problem is inside removeDraftReport itself. It calls draftreportdata.getListofreports() and getEvidenceMapList() before its own draftreportdata != null check. A missing stored object therefore throws NullPointerException at the getListofreports call, and the check below is dead. I move the null test to the top and return early when nothing is stored. That matches how onCreateView and updateDraftIndex already treat a null load.

The same method uses position blindly. If the stored list has become shorter than the position the row came from, remove throws and the batch is cut off partway. I now compare the position with the stored list's size first. When it is negative or not below that size, I log it and return without touching storage or the fields. With descending order this should no longer happen within a batch. It can still happen if storage changed underneath the screen, and skipping that one entry is better than aborting the remaining deletions. The fields are assigned from the stored object only after both checks pass, so a skipped call leaves the in-memory lists as they were.

The third problem is the display. removeDraftReport replaces draftReports, and DraftReportAdapter reads that field in getCount and getView, so the adapter's count changes. But nothing tells the ListView. The rows can keep showing a deleted draft. ListView may also complain at its next layout that the adapter's content changed without a notification. After saving, I call notifyDataSetChanged on draftAdapter when it exists. onCreateView sets draftAdapter as the list adapter whenever drafts were stored, and that object is the one that must be told. DeleteSelectedClickListener probably does not notify anything itself, which is worth checking. Even if it does, a second notification only triggers one extra redraw.

The evidence handling keeps its current rule. The evidence entry at the same position is removed only when evidenceMapList is long enough, because that list may be shorter than the drafts. With descending order this stays correct. Any position below the evidence list's size still refers to the same evidence entry it did before the batch started, since only higher indices have been removed so far.

The existing popBackStack when the last draft goes away stays after the save. With descending order it fires once, on the final removal that empties the list, and not partway through a batch. I also notify the adapter before popping, so the fragment being left does not hold a list view out of step with its adapter. Both comments need updating. The one on showConfirmDialog must now say that the positions are passed on ordered and without repeats. The one on removeDraftReport must mention the refresh and the cases in which nothing happens.

A test should cover the helper for {1, 3} giving {3, 1}, for {3, 4} giving {4, 3}, and for duplicates collapsing. It should also cover an empty array staying empty. Against the stored data, a test should check that confirming {1, 3} on A to E leaves A C E both in storage and in the adapter count. It should check that a removal with nothing stored, or with a position at or beyond the stored size, changes neither storage nor draftReports. And it should check that removing the only draft still pops the back stack.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -270,12 +271,36 @@
     }
 
     /**
-     * The dialog can't be cancelled with Back. Only OK passes selectedPositions on to
-     * DeleteSelectedClickListener.
+     * The dialog can't be cancelled with Back. Only OK passes the selected positions on to
+     * DeleteSelectedClickListener, ordered from the highest to the lowest and without repeats, so
+     * that removing them one at a time deletes exactly the drafts that were selected.
      */
     private void showConfirmDialog(String message, int selectedPositions[])
     {
-        (new AlertDialog.Builder(hostActivity)).setTitle(messages.getCOMMON_ALERT()).setMessage(message).setCancelable(false).setNegativeButton(messages.getCANCEL_BUTTON(), new DismissDialogListener(this)).setPositiveButton(messages.getOK_BUTTON(), new DeleteSelectedClickListener(this, selectedPositions)).show();
+        int removalOrder[] = orderForRemoval(selectedPositions);
+        (new AlertDialog.Builder(hostActivity)).setTitle(messages.getCOMMON_ALERT()).setMessage(message).setCancelable(false).setNegativeButton(messages.getCANCEL_BUTTON(), new DismissDialogListener(this)).setPositiveButton(messages.getOK_BUTTON(), new DeleteSelectedClickListener(this, removalOrder)).show();
+    }
+
+    /**
+     * Returns the positions without repeats, from the highest to the lowest. A removal only
+     * shifts the drafts after it, so removing in this order keeps every later position pointing
+     * at the draft that was selected. For example {1, 3} becomes {3, 1}.
+     */
+    private static int[] orderForRemoval(int selectedPositions[])
+    {
+        if (selectedPositions == null)
+            return selectedPositions;
+        int sorted[] = Arrays.copyOf(selectedPositions, selectedPositions.length);
+        Arrays.sort(sorted);
+        int ordered[] = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (count > 0 && ordered[count - 1] == sorted[i])
+                continue;
+            ordered[count++] = sorted[i];
+        }
+        return Arrays.copyOf(ordered, count);
     }
 
     private void initPreferences()
@@ -396,30 +421,40 @@
 
     /**
      * Works on the stored copy, not the in-memory list. The entry at position is removed from the drafts, and
-     * from the evidence list only when that list is long enough. The result is saved, and the
-     * field lists are replaced.
+     * from the evidence list only when that list is long enough. The result is saved, the field
+     * lists are replaced and the list on screen is refreshed. Nothing changes when nothing is
+     * stored or position lies outside the stored list.
      */
     protected void removeDraftReport(int position)
     {
     	DraftReportData draftreportdata = (DraftReportData)SerializedObjectStore.loadObject(DraftReportData.class.getSimpleName(), hostActivity, (new StringBuilder("_")).append(AppUtils.getUserId(hostActivity)).toString());
-        draftReports = draftreportdata.getListofreports();
+        if (draftreportdata == null)
+            return;
+        ArrayList<HashMap<String, String>> storedDrafts = draftreportdata.getListofreports();
+        if (position < 0 || position >= storedDrafts.size())
+        {
+            AppLog.logError(DraftReportsFragment.class, (new StringBuilder("No draft at position:")).append(position).toString());
+            return;
+        }
+        draftReports = storedDrafts;
         evidenceMapList = draftreportdata.getEvidenceMapList();
-        if (draftreportdata != null)
-        {
-            draftReports.remove(position);
-            if (position < evidenceMapList.size()) {
-            	evidenceMapList.remove(position);
-            }
-            draftreportdata.setListofreports(draftReports);
-            draftreportdata.setEvidenceMapList(evidenceMapList);
-            boolean isSerialized = SerializedObjectStore.saveObject(draftreportdata, hostActivity, (new StringBuilder("_")).append(AppUtils.getUserId(hostActivity)).toString());
-            AppLog.logError(DraftReportsFragment.class, (new StringBuilder("isSerialized:")).append(isSerialized).toString());
-            // After the last draft is removed, the back stack is popped so the screen leaves the
-            // now empty list.
-            if (draftReports.size() == 0)
-            {
-                hostActivity.getSupportFragmentManager().popBackStack();
-            }
+        draftReports.remove(position);
+        if (position < evidenceMapList.size()) {
+        	evidenceMapList.remove(position);
+        }
+        draftreportdata.setListofreports(draftReports);
+        draftreportdata.setEvidenceMapList(evidenceMapList);
+        boolean isSerialized = SerializedObjectStore.saveObject(draftreportdata, hostActivity, (new StringBuilder("_")).append(AppUtils.getUserId(hostActivity)).toString());
+        AppLog.logError(DraftReportsFragment.class, (new StringBuilder("isSerialized:")).append(isSerialized).toString());
+        // The adapter reads draftReports, which now holds the shorter list, so the rows are
+        // redrawn from it.
+        if (draftAdapter != null)
+            draftAdapter.notifyDataSetChanged();
+        // After the last draft is removed, the back stack is popped so the screen leaves the
+        // now empty list.
+        if (draftReports.size() == 0)
+        {
+            hostActivity.getSupportFragmentManager().popBackStack();
         }
     }
 
